The bus tests only ever publish to P1_T_M, a durable message type, so nothing checks what happens when a bundle declares a type that is not durable. A regression that logged every message, or that dropped non-durable types at registration, would go unnoticed. Please cover a topic that holds both sorts: both types are registered, only the durable one is set up for persistence, and a message of the other type is accepted but never reaches the publish log or the commit log. A publisher declared for one type must still be refused on the other.

The present tests cover one half of the durability setting. The comment on the request helper says it outright: every request targets P1_T_M, and only the publisher id and the body vary. The class comment likewise promises that a durable message is persisted and an undeclared publisher refused, and says nothing of a message that should not be kept. So the negative side of the setting has no check at all.

That gap matters because the two likely mistakes are both silent. If persistence took in every declared type, the row for P1_T_M would still be P1:P1_T:pubA:order 1 and the test would still pass. If registration skipped a type because it is not durable, nothing would fail either, since no such type is sent or looked up in the lines that do the publishing.

What I want is a declaration with both sorts of type inside a single topic. Two separate products would also work, but they would not tell apart a setting read per message type from one read per topic or per product. With both types under one topic, only a per-type reading gives the right tables.

The existing tests make variants of P1 by string replacement, and I stay with that rather than write a second XML constant. A helper, withNonDurableType, renames P1 to the code it is given, gives the publisher and subscriber their own ids, and puts one more msgType in front of the close of the published topic. For "P3" the new type is P3_T_N, its publisher is plainP3, and the durable type P3_T_M belongs to pubP3.

The ids carry the product code on purpose. The table checks filter on C_APPCODE, but I do not know that the message centre keeps equal publisher ids in different products apart, and a shared pubA could probably make one test depend on another. Using P3 in the registration test and P4 in the publishing test keeps the two independent of the order in which they run.

The registration test needs no running consumer, so it is the deterministic part. For P3 it expects the app table to list P3,P3_S,P3_S_M,P3_T,P3_T_M,P3_T_N, the publish table to give plainP3:P3_T_N,pubP3:P3_T_M, and the persist table to give pubP3:P3_T_M alone. The publish query is ordered by publisher code because two rows now come back and an unordered query could return them either way round. It also asks the broker for the topic P3_T_N.

The same test declares P3 a second time. A repeated push is the usual moment for a type to slip into a table it was kept out of, so the counts afterwards must be 2 in the publish table and 1 in the persist table. They are compared as strings because column returns text, just as the existing count for P1 is compared with "1".

The publishing side goes into the test that already starts PublisherPresistProcessor, not into a test of its own. That test asserts that start returns true, and I cannot tell from here what a second start on the same instance would answer. It also still has to be checked whether the processor picks up types declared after it is running. Declaring P4 just before the start, as P1 already is, avoids resting on either point.

Three messages are then sent: note 1 to P4_T_N, order 4 to P4_T_M and order 1 to P1_T_M. Under the present lines there is only the last one, and its publish-log row and commit-log copy are the only evidence gathered from the logs. Under the new ones the log must give P4:P4_T:pubP4:order 4 and P1:P1_T:pubA:order 1, while the query for P4_T_N gives null and the commit-log count for that topic is "0".

An absence in an asynchronous log is weaker evidence than a presence. Sending the non-durable message first and checking for it only after both durable rows have appeared gives it at least as much time as they had. It does not prove that a row could not turn up later, since each type may well be consumed on its own. A fixed extra sleep would slow every run and prove little more, so I leave it out and let the persist table check carry the firm half.

The wait itself now serves two message types, so the inline loop becomes awaitLogged, with the query in logged. The timing stays the same: up to 300 sleeps of 100 ms, and null if nothing arrives, which then fails the comparison. The one difference is that it looks once before the first sleep, which matters for the second wait because that row may already be there. Keeping logged separate lets the absence check ask once and not sit through thirty seconds to confirm a null.

The request helper has to take the message type as its first argument, since a hard-wired P1_T_M is exactly what keeps other types out. It is private, so only the calls in this class change: the durable send and the refused one now pass "P1_T_M" themselves. Its comment about the single target stops being true, so it is reworded to say that only the caller bundle is constant.

There is one more case that the mixed topic makes possible. At present the refusal with response code 16 is tried only with nobody, an id that belongs to no declaration there. pubP4 is a real publisher of the same topic but is declared for P4_T_M only, so sending to P4_T_N as pubP4 must give 16 as well. That would catch a check made against the topic or the product where the message type is what counts, and the check for nobody stays as it is.

Nothing here needs a new import, since the assertions, the producer and the topic lookup are all in use already. One point to watch is that withNonDurableType depends on the text of P1: if the closing tags of the published topic were ever written differently, the replacement would quietly do nothing. The app table comparison in the registration test would then fail at once for want of P3_T_N, so the helper cannot turn the new checks into empty ones.

@@ -59,7 +59,8 @@
 /**
  * A bundle's mqconfig.xml registered by pushConfig in the message centre's tables (H2 stand-in) with
  * its topics made on the embedded broker; then its declared publisher's durable message persisted
- * by the publish-log consumer, and an undeclared publisher refused.
+ * by the publish-log consumer, a non-durable one accepted but left out of the logs, and an
+ * undeclared publisher refused.
  */
 class MqConfigBusTest {
 	/**
@@ -114,20 +115,21 @@
 		// count(*) comes back through column as text, hence the string "1".
 		assertEquals("1", column("select count(*) from T_S_MG_SYS_PUB_MT where C_APPCODE = 'P1'"));
 
-		// The persistence processor is started before producing, so the durable message sent next
-		// is written to the log tables polled below.
+		// P4 has a durable and a non-durable type in one topic. Like P1, it is declared before the
+		// processor starts.
+		assertNull(new MQManagerConfig().loadConfig(bundle(withNonDurableType("P4"))));
+		// The persistence processor is started before producing, so the durable messages sent next
+		// are written to the log tables polled below.
 		assertTrue(PublisherPresistProcessor.getInstance().start());
-		new ProducerImpl().produceMsg(request("pubA", "order 1"));
-		String row = null;
-		// Persistence happens asynchronously, so the log table is polled every 100 ms for up to
-		// 300 tries, about 30 seconds. If the row is still null after that, assertEquals fails.
-		for (int i = 0; i < 300 && row == null; i++) {
-			Thread.sleep(100);
-			row = column("select C_APP_SYSTEM || ':' || C_TOPIC || ':' || C_PUBLISHER || ':' || C_CONTENT from T_S_MG_LOG_PUB where C_MSG_TYPE = 'P1_T_M'");
-		}
-		// The row holds the product as the app system, the topic code, the publisher and the body,
-		// joined by colons.
-		assertEquals("P1:P1_T:pubA:order 1", row);
+		// The non-durable message goes first, so that it has had at least as long to turn up in the
+		// logs as the durable ones when its absence is checked.
+		new ProducerImpl().produceMsg(request("P4_T_N", "plainP4", "note 1"));
+		new ProducerImpl().produceMsg(request("P4_T_M", "pubP4", "order 4"));
+		new ProducerImpl().produceMsg(request("P1_T_M", "pubA", "order 1"));
+		assertEquals("P4:P4_T:pubP4:order 4", awaitLogged("P4_T_M"));
+		assertEquals("P1:P1_T:pubA:order 1", awaitLogged("P1_T_M"));
+		assertNull(logged("P4_T_N"));
+		assertEquals("0", column("select count(*) from T_S_MG_CMT_LOG where C_TOPIC = 'P4_T_N'"));
 		// The commit-log copy is stored as a hex string of the serialized MessageExt. Decoding it
 		// gives back the body and the publisherId user property that the producer set.
 		MessageExt kept = (MessageExt) Util.hexStringToObject(column("select C_MESSAGE_EXT from T_S_MG_CMT_LOG where C_TOPIC = 'P1_T_M'"), MessageExt.class);
@@ -136,7 +138,9 @@
 
 		// A publisher not declared for P1_T_M is refused with response code 16. The test checks
 		// that code, not only that the send fails.
-		assertEquals(16, assertThrows(MQClientException.class, () -> new ProducerImpl().produceMsg(request("nobody", "x"))).getResponseCode());
+		assertEquals(16, assertThrows(MQClientException.class, () -> new ProducerImpl().produceMsg(request("P1_T_M", "nobody", "x"))).getResponseCode());
+		// Being declared for one type of a topic gives no right to another type of the same topic.
+		assertEquals(16, assertThrows(MQClientException.class, () -> new ProducerImpl().produceMsg(request("P4_T_N", "pubP4", "x"))).getResponseCode());
 	}
 
 	@Test
@@ -157,6 +161,24 @@
 		assertEquals("pubB:P2_T_M", column("select C_PUBLISHER_CODE || ':' || C_MSG_TYPE_CODE from T_S_MG_SYS_PUB_MT where C_APPCODE = 'P2'"));
 		assertEquals("pubB:P2_T_M", column("select C_PUBLISHER_CODE || ':' || C_MSG_TYPE_CODE from T_S_MG_SYS_PUB_PST where C_APPCODE = 'P2'"));
 		assertEquals("subB", column("select C_SUBSCRIBER_CODE from T_S_MG_SYS_SUB_MT where C_APPCODE = 'P2'"));
+	}
+
+	@Test
+	void aNonDurableTypeIsRegisteredButNotSetUpForPersistence() throws Exception {
+		// Topic P3_T holds P3_T_M, which is durable, and P3_T_N, which is not.
+		assertNull(new MQManagerConfig().loadConfig(bundle(withNonDurableType("P3"))));
+		assertEquals("P3,P3_S,P3_S_M,P3_T,P3_T_M,P3_T_N", column("select C_CODE from T_S_MG_APP where C_APPCODE = 'P3' order by C_CODE"));
+		// Both types are linked to their publishers, but only the durable one is in the persist
+		// (_PST) table.
+		assertEquals("plainP3:P3_T_N,pubP3:P3_T_M",
+				column("select C_PUBLISHER_CODE || ':' || C_MSG_TYPE_CODE from T_S_MG_SYS_PUB_MT where C_APPCODE = 'P3' order by C_PUBLISHER_CODE"));
+		assertEquals("pubP3:P3_T_M", column("select C_PUBLISHER_CODE || ':' || C_MSG_TYPE_CODE from T_S_MG_SYS_PUB_PST where C_APPCODE = 'P3'"));
+		// Messages of the non-durable type still need a topic to travel on.
+		assertNotNull(FastMqStartUpTest.topic("P3_T_N"));
+		// pushed again, the non-durable type still stays out of the persist table
+		assertNull(new MQManagerConfig().loadConfig(bundle(withNonDurableType("P3"))));
+		assertEquals("2", column("select count(*) from T_S_MG_SYS_PUB_MT where C_APPCODE = 'P3'"));
+		assertEquals("1", column("select count(*) from T_S_MG_SYS_PUB_PST where C_APPCODE = 'P3'"));
 	}
 
 	@Test
@@ -180,11 +202,22 @@
 	}
 
 	/**
-	 * Every request targets P1_T_M from the same caller bundle; only the publisher id and the body
-	 * vary.
-	 */
-	private static ProducerReqInfo request(String publisher, String body) {
-		ProducerReqInfo req = new ProducerReqInfo("P1_T_M");
+	 * P1 renamed to the given product code, with a second message type in its published topic. For
+	 * P3 the added type is P3_T_N, declared with durability="false" for publisher plainP3, while
+	 * the durable P3_T_M belongs to pubP3 and the subscriber is subP3.
+	 */
+	private static String withNonDurableType(String code) {
+		String plain = "<msgType code=\"" + code + "_T_N\" name=\"p\" durability=\"false\" publisherIds=\"plain" + code + "\"/>";
+		return P1.replace("P1", code).replace("pubA", "pub" + code).replace("subA", "sub" + code)
+				.replace("</topic></publish>", plain + "</topic></publish>");
+	}
+
+	/**
+	 * Every request comes from the same caller bundle; the message type, the publisher id and the
+	 * body vary.
+	 */
+	private static ProducerReqInfo request(String msgType, String publisher, String body) {
+		ProducerReqInfo req = new ProducerReqInfo(msgType);
 		req.setMsgs(Collections.singletonList(body));
 		req.setCallerBundleName("com.brabelor.fast.demo");
 		req.setPublisherId(publisher);
@@ -206,6 +239,28 @@
 	}
 
 	/**
+	 * Waits for the publish log to hold a message of the given type. Persistence happens
+	 * asynchronously, so the table is polled every 100 ms for up to 300 tries, about 30 seconds.
+	 * The result is still null if nothing has arrived by then.
+	 */
+	private static String awaitLogged(String msgType) throws Exception {
+		String rows = logged(msgType);
+		for (int i = 0; i < 300 && rows == null; i++) {
+			Thread.sleep(100);
+			rows = logged(msgType);
+		}
+		return rows;
+	}
+
+	/**
+	 * The publish log's rows for a message type, or null if there are none. A row holds the product
+	 * as the app system, the topic code, the publisher and the body, joined by colons.
+	 */
+	private static String logged(String msgType) throws Exception {
+		return column("select C_APP_SYSTEM || ':' || C_TOPIC || ':' || C_PUBLISHER || ':' || C_CONTENT from T_S_MG_LOG_PUB where C_MSG_TYPE = '" + msgType + "'");
+	}
+
+	/**
 	 * Opens a new connection per query and joins the first column of every row with commas. No
 	 * rows gives null, which lets the polling loop above detect that nothing has been written yet.
 	 */
